The in-memory cookie jar forgets everything it holds for a host whenever a response sets any cookie, so a server that refreshes only its session cookie loses the others it set earlier. Expired cookies also keep being sent, including those the server has just cleared. Cookies should accumulate per host, with a newer one replacing its predecessor, and expired ones should never be sent.

Today `saveFromResponse` assigns the incoming list straight to `cookiesByHost[url.host]`, so the stored state for a host is only whatever the last cookie-setting response contained. A `Set-Cookie` header is an incremental update, though: it names the cookies that change and says nothing about the rest. `loadForRequest` then returns the stored list without looking at `expiresAt`. That matters because a server deletes a cookie by sending it again with an expiry in the past, and the jar stores that cookie and sends it back.

Suppose one response sets `session=a` and `theme=dark`, and a later one from the same host sets only `session=b`. The present code loads just `session=b` for the next request. With merging, it loads `session=b` and `theme=dark`. If the server then sends `session` with `Max-Age=0`, the present code keeps only that dead cookie and sends it, while the new code leaves `theme=dark` alone.

I identify a cookie by name, domain and path together, which is the usual identity for cookies. Using the name alone would be shorter, but it would let a cookie for one path overwrite a separate cookie for another. Running `associateBy` over the stored cookies followed by the new ones means the last entry for a key wins, which also settles the case where one response sets the same cookie twice. The expiry filter has to run after that step. If it ran on the incoming cookies first, a deletion would vanish before it could displace the stored cookie. Filtering on load is still needed, because a cookie can expire between being saved and the next request. Session cookies are unaffected, since OkHttp gives them an `expiresAt` far in the future.

Saving now reads the map, computes a list and writes it back, so two overlapping responses could lose each other's cookies. OkHttp can run calls on several threads, so I mark both overrides `@Synchronized`; the work under the lock is small and involves no I/O. I leave path matching on load as it is: the jar sends a host's cookies whatever their path, and some endpoints probably depend on that. The consequence is that cookies for different paths now stay together longer, and two with the same name but different paths can both be sent. The lookup by `url.host` and the empty result for an unknown host stay as they are, and the comments on cookie retention need to describe the new rules.

Tests can drive the jar directly with built `Cookie` objects. They should pin down that an unrelated cookie survives a later save, that a matching cookie is replaced rather than duplicated, that cookies differing only in path coexist, and that an already expired cookie removes its stored counterpart. One more case should save a cookie with a near expiry and check that it is no longer loaded once that time has passed.

@@ -29,7 +29,8 @@
  * Unless [debugMode] is set, only [ConnectionSpec.MODERN_TLS] connections are allowed.
  *
  * ### Cookie management
- * [InMemoryCookieJar] retains cookies for the lifetime of this client instance.
+ * [InMemoryCookieJar] retains cookies until they expire or are replaced by the server, at most
+ * for the lifetime of this client instance.
  */
 class ApiClient private constructor(private val builder: MelBuilder, private val debugMode: Boolean = false) {
 
@@ -90,15 +91,32 @@
     /**
      * In-memory cookie store that keeps cookies keyed by host.
      *
+     * Cookies from a response are merged into those already stored for the host. A cookie with
+     * the same name, domain and path as a stored one replaces it, so a server can clear a cookie
+     * by sending it again with an expiry in the past. Expired cookies are never returned.
+     *
      * Hosts without stored cookies get a fresh empty list, which is not stored.
      */
     class InMemoryCookieJar : CookieJar {
         private val cookiesByHost = HashMap<String, List<Cookie>>()
 
-        override fun loadForRequest(url: HttpUrl): List<Cookie> = getOrCreateCookies(url)
+        @Synchronized
+        override fun loadForRequest(url: HttpUrl): List<Cookie> =
+            withoutExpired(getOrCreateCookies(url))
 
+        @Synchronized
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-            cookiesByHost[url.host] = cookies
+            // Later entries win, so new cookies replace their stored counterparts.
+            val merged = (getOrCreateCookies(url) + cookies)
+                .associateBy { Triple(it.name, it.domain, it.path) }
+                .values
+            // Expired cookies are dropped only now, after they have replaced the stored ones.
+            cookiesByHost[url.host] = withoutExpired(merged)
+        }
+
+        private fun withoutExpired(cookies: Collection<Cookie>): List<Cookie> {
+            val now = System.currentTimeMillis()
+            return cookies.filter { it.expiresAt > now }
         }
 
         private fun getOrCreateCookies(url: HttpUrl): List<Cookie> =
